When an approver taps the cancel icon on a card, the confirmation only asks "Do you want to submit ?". It does not say that this is a rejection, which reference number it concerns or what remarks will go with it. A tap on the wrong card, or forgotten remarks, is easy to miss. The confirmation should ask about rejecting that reference number and show the remarks, or say that none were entered. It should also offer a way back to the remarks field without submitting. Cards with no remarks row should get just the question.

The tap handler collects the remarks from the card's APPROVERREMARKS row into a string that starts out empty, then builds an alert whose message is the fixed text "Do you want to submit ?". Everything that identifies the action is already at hand there, the reference number in refNo and the text in remarks, yet none of it reaches the dialog. Ok leads to RejectDialogListener, which sends the reference number with an "R" and the remarks through the adapter, so the approver is confirming something the dialog never spells out.

Two slips get through because of that. One is tapping the icon on the neighbouring card, since the question reads the same for every card. The other is rejecting with an empty remarks field, which looks exactly like rejecting with a full explanation. Both can be caught at the confirmation, provided it says what is about to be sent.

So I build the message from the values themselves. Take reference number PO-1042 with the remarks "Wrong amount". Today the dialog says "Do you want to submit ?". Afterwards it says "Do you want to reject PO-1042 ?", then a blank line, then "Remarks: Wrong amount". With the field left empty, today's text is the same as before, while the new one ends in "No remarks entered." I treat remarks made only of spaces as empty for the wording, and I check for null as well, because the message should not depend on how AppUtils.getEditTextValue reports an empty field. What is displayed is the same string that goes to the listener, untrimmed, so the dialog does not promise something different from what is submitted.

Showing the remarks raises the question of what to do when they are wrong. Cancel already closes the dialog without submitting, but then the approver has to find the field again. A neutral button labelled "Change remarks" fits the alert's spare slot: it puts focus in the field with the cursor at the end of the text. It needs no dismiss call of its own, because an alert closes by itself when one of its buttons is pressed. I don't force the keyboard open; focus is the part that matters, and the approver can tap the field if the keyboard stays down.

I considered refusing to reject while the remarks are empty. That would be a new rule rather than a clearer question, and whatever receives the rejection probably accepts empty remarks today, so I leave Ok working as it does. An editable field inside the dialog is another possibility, but it would create a second copy of the remarks to keep in step with the card. Going back to the one existing field is simpler, and the next tap on the icon reads it afresh.

Some cards have no APPROVERREMARKS key. There the loop never finds a field, so saying "No remarks entered." would blame the approver for something that cannot be typed, and the button would lead nowhere. I therefore keep a reference to the field, which starts as null, and use it to decide both things: without a field the message is the question alone and the third button is absent. The submission for such a card still carries the empty string.

The loop assigns that reference, so it cannot be captured directly by the anonymous button listener; a final copy made inside the null check solves that. The wording goes into a small private method so that onClick stays about wiring. The adapter creates this listener with itself, the key array, the holder and the reference number, and that call needs nothing new. The class comment describes the dialog, so it has to mention the details and the way back.

Tests should pin down the message in three cases: filled remarks, blank remarks including only spaces, and no remarks row, the last also without the neutral button. One more should press "Change remarks", check that nothing is submitted and that the field has focus, then type new text, tap the icon again and find the new text in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card's cancel icon. It reads the remarks typed in that card and shows a
- * confirmation dialog. On Ok, RejectDialogListener submits a rejection for the card's reference
- * number through the adapter.
+ * confirmation dialog with the card's reference number and those remarks. On Ok,
+ * RejectDialogListener submits a rejection for that number through the adapter. "Change remarks"
+ * goes back to the remarks field without submitting.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Posting;
 
@@ -29,6 +30,8 @@
     @Override
     public void onClick(View view) {
         String remarks = "";
+        // Stays null when the card has no remarks row.
+        EditText remarksField = null;
 
         // The remarks row is the card child at the index where APPROVERREMARKS sits in keys. With
         // no such key, the rejection is sent with empty remarks.
@@ -37,7 +40,8 @@
             View childvew1 = holder.childLayout.getChildAt(i);
 
             if (keyname.equals("APPROVERREMARKS")) {
-                remarks = AppUtils.getEditTextValue((EditText)childvew1.findViewById(R.id.posting_approval_remarks));
+                remarksField = (EditText)childvew1.findViewById(R.id.posting_approval_remarks);
+                remarks = AppUtils.getEditTextValue(remarksField);
             }
         }
 
@@ -45,7 +49,7 @@
         // submitted.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(adapter.context);
         builder.setCancelable(true);
-        builder.setMessage("Do you want to submit ?");
+        builder.setMessage(buildMessage(remarks, remarksField != null));
         builder.setInverseBackgroundForced(true);
         // Remarks are read at the tap, before the dialog shows. Edits made in the field while the
         // dialog is open are not part of this rejection.
@@ -66,7 +70,36 @@
                     }
                 });
 
+        // Submits nothing. It goes back to the field, and the next tap on the cancel icon reads
+        // the remarks afresh.
+        if (remarksField != null) {
+            final EditText fieldToChange = remarksField;
+            builder.setNeutralButton(
+                    "Change remarks",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fieldToChange.requestFocus();
+                            fieldToChange.setSelection(fieldToChange.getText().length());
+                        }
+                    });
+        }
+
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // The remarks are shown exactly as they will be sent. A card without a remarks row gets the
+    // question alone, because nothing can be typed there.
+    private String buildMessage(String remarks, boolean hasRemarksField) {
+        String message = "Do you want to reject " + refNo + " ?";
+
+        if (!hasRemarksField) {
+            return message;
+        }
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return message + "\n\nNo remarks entered.";
+        }
+        return message + "\n\nRemarks: " + remarks;
+    }
 }
